`selectPrefix` mixes two jobs: matching bytes against the options trie, and walking the buffer's circular segment list. The step into the next segment is written out twice, once for scanning and once for selecting. The end of the buffer is signalled by setting the current segment to null, which forces `!!` assertions. That makes the matching hard to follow, and a fix to one copy is easily missed in the other. Rework the function so the segment walk exists once, separate from the matching. Every result, including truncated and no-match cases, must stay exactly as it is.

`selectPrefix` carries its read position in four local variables: `segment`, `data`, `pos` and `limit`. All four have to move together whenever the read position crosses into another segment. Both the scan branch and the select branch do that by hand with the same sequence: take `segment!!.next!!`, copy its `pos`, `limit` and `data`, make it the current segment, then check whether it is `head` again.

The duplication is only part of the trouble. `segment` has a second meaning, because null stands for "the whole buffer has been read", and that is why the type is nullable and why the branches need `segment!!`. When the walk wraps around, the other three variables are already pointing at the start of the head segment, so the state looks readable although it isn't. Only the null check near the top of the loop prevents the bytes from being read a second time.

The two copies also differ in one important way. The scan branch has to leave the loop if the buffer ends while bytes of the node are still unmatched, whereas the select branch consumes a single byte and never needs that. So the scan copy carries a `scanComplete` flag through the segment handling, and the rule for a truncated match ends up buried inside pointer bookkeeping.

I want a small private class that owns the read position and offers two things: the next byte as an unsigned value, and whether the bytes have run out. The matching code can then speak only about bytes and the trie. I call it `SelectCursor`; being private to the file, it gives callers nothing new to depend on. A class of that name elsewhere in the same package would clash, which still has to be checked, though it is probably not the case.

A local function inside `selectPrefix` would be the smaller step, but it would have to modify captured local variables, and on the JVM Kotlin wraps each such variable in its own holder object. That costs more than one cursor per call and leaves the nullable segment in place. Peeking at bytes by index is the other idea, since it needs no segment handling at all, but it would probably have to find the right segment afresh for each byte. One short-lived object seems a fair price.

The cursor moves on eagerly: as soon as `pos` reaches `limit` it steps to the next segment, or sets `exhausted` if that segment is `head`. This keeps the present timing, where the end is noticed right after the last byte is consumed and not on the following read. It matters because the outer loop checks for the end before it enters either branch, and that check simply becomes a test of `exhausted`. On wrap-around the cursor leaves its position alone instead of rewinding to the head.

The scan then becomes a loop that runs while `triePos` is below `trieLimit`. Each pass first leaves through `break@outside` if the cursor is exhausted, then compares one byte. In the first pass that check can't fire, since exhaustion has just been ruled out above, and a scan node always has at least one byte because the branch is entered only for a negative `scanOrSelect`. Once the loop finishes, `triePos` sits on the next step, so `nextStep` can be assigned after it without any completion flag.

Take a scan node covering the values 97 and 98, followed by next step 0, and a one-segment buffer holding just 97. Today the byte matches, `scanComplete` is false, `pos` equals `limit`, the next segment is `head`, and the code breaks out to the final return. That gives -2 when `selectTruncated` is true and otherwise `prefixIndex`, which is -1 if nothing shorter has matched. With the cursor, reading 97 sets `exhausted`, the comparison succeeds, and the second pass breaks out to the same return.

If the same buffer holds 98 and 97 split over two segments in the order 97, then 98, today's code switches segments after the first byte, matches the second, sets `segment` to null and takes 0 as `nextStep`. The cursor switches at the same point, reports exhaustion after the second byte, and the loop ends normally because `triePos` has reached `trieLimit`. `nextStep` is again 0. Running out exactly at the end of a node therefore stays a completed scan.

The mismatch case needs care, because the cursor may now report exhaustion before the comparison takes place. With a one-byte buffer holding 120 against the same node, the present code returns `prefixIndex` before it looks at the segment end. In the new loop `exhausted` is already true at that moment, but the comparison comes straight after the read and returns `prefixIndex` first. The answer is still -1 and not -2, even when `selectTruncated` is true.

The select branch gets simpler still: it takes one byte from the cursor, searches the choices, and picks up `nextStep` on a hit. A miss on the last byte of a segment now moves the cursor where it didn't before, but the function returns at once and the cursor is discarded. The cursor only reads from the segments, so nothing is consumed from the buffer by the matching itself.

Tests should pin the results rather than the cursor. I would cover a scan that crosses a segment boundary, a scan that ends exactly with the buffer, one that runs out partway with `selectTruncated` both true and false, and a mismatch on the final byte with `selectTruncated` true. A select whose byte is the last in its segment deserves a case too, as does a byte above 127, since the cursor keeps the `and 0xff` conversion for both branches.

@@ -27,10 +27,7 @@
 
 fun Buffer.selectPrefix(options: Options, selectTruncated: Boolean): Int {
     val head = this.head ?: return if (selectTruncated) -2 else -1
-    var segment: Segment? = head
-    var data = head.data
-    var pos = head.pos
-    var limit = head.limit
+    val cursor = SelectCursor(head)
 
     var triePos = 0
     var prefixIndex = -1
@@ -42,7 +39,7 @@
             prefixIndex = possibleSelection
         }
 
-        if (segment == null) {
+        if (cursor.exhausted) {
             break@outside
         }
 
@@ -51,37 +48,19 @@
             // Scan through the byte string. Return immediately on a mismatch.
             val scanByteCount = -1 * scanOrSelect
             val trieLimit = triePos + scanByteCount
-            while (true) {
-                val byte = data[pos++].toInt() and 0xff
-                if (byte != options.trie[triePos++]) {
+            while (triePos < trieLimit) {
+                if (cursor.exhausted) break@outside // The buffer ran out before the scan completed.
+                if (cursor.nextByte() != options.trie[triePos++]) {
                     return prefixIndex // Fail 'cause we found a mismatching character.
                 }
-                val scanComplete = triePos == trieLimit
-                if (pos == limit) {
-                    // We've reached the end of the segment: continue in the next one.
-                    val s = segment!!.next!!
-                    pos = s.pos
-                    limit = s.limit
-                    data = s.data
-                    segment = s
-
-                    if (s === head) {
-                        if (!scanComplete) break@outside // The buffer ran out before the scan completed.
-                        segment = null
-                    }
-                }
-
-                if (scanComplete) {
-                    nextStep = options.trie[triePos] // The next step in the trie.
-                    break
-                }
             }
+            nextStep = options.trie[triePos] // The next step in the trie.
         } else {
             // Select from an options list. Return immediately if no choice matches.
 
             val selectChoiceCount = scanOrSelect
 
-            val byteA = data[pos++].toInt() and 0xff
+            val byteA = cursor.nextByte()
             val selectChoiceLimit = triePos + selectChoiceCount
             while (true) {
                 if (triePos == selectChoiceLimit) {
@@ -90,19 +69,6 @@
 
                 if (byteA == options.trie[triePos]) {
                     nextStep = options.trie[triePos + selectChoiceCount]
-
-                    if (pos == limit) {
-                        // We've reached the end of the segment: continue in the next one.
-                        val s = segment!!.next!!
-                        pos = s.pos
-                        limit = s.limit
-                        data = s.data
-                        segment = s
-
-                        if (s === head) {
-                            segment = null
-                        }
-                    }
                     break
                 }
                 triePos++
@@ -117,3 +83,40 @@
 
     return if (selectTruncated) -2 else prefixIndex
 }
+
+/**
+ * Reads the bytes of a circular segment list in order, starting at [head], without consuming them.
+ * It makes exactly one pass: the list is exhausted when the walk arrives back at [head].
+ */
+private class SelectCursor(private val head: Segment) {
+    private var segment = head
+    private var data = head.data
+    private var pos = head.pos
+    private var limit = head.limit
+
+    /** True once [nextByte] has returned the last byte of the list. */
+    var exhausted = false
+        private set
+
+    /** Returns the next byte as an unsigned value. Must not be called once [exhausted] is true. */
+    fun nextByte(): Int {
+        val byte = data[pos++].toInt() and 0xff
+        if (pos == limit) {
+            // We've reached the end of the segment: continue in the next one.
+            nextSegment()
+        }
+        return byte
+    }
+
+    private fun nextSegment() {
+        val s = segment.next!!
+        if (s === head) {
+            exhausted = true
+            return
+        }
+        segment = s
+        data = s.data
+        pos = s.pos
+        limit = s.limit
+    }
+}
